Auto-scroll stalls when the requested speed is slow. Each frame, the step works out a fractional scroll distance and casts it to an int. The fraction is thrown away and the frame's time is still used up. When the ramp's speed works out to less than one pixel per frame, near the start of a ramp or for a slow velocity, the list does not move at all even though auto-scroll is running. Over longer runs the distance is always short. Slow auto-scroll should still move the list smoothly and cover the full distance its speed implies.

Kind 1 is the per-frame auto-scroll step. On each frame it reads the ramp value `value` from the `RampScroller` and measures `elapsed` since `lastTime`, then moves `lastTime` forward to now. It scales `elapsed` by 4v(1-v) and by `scroller.velocity` and truncates the product with an `(int)` cast. `scrollListBy` receives that int, and the same runnable is posted for the next animation frame. The comment above the cast even says it truncates toward zero.

The problem is what happens to the truncated part. Because `lastTime` has already moved to the current time, the time that produced the fraction is spent. The next frame starts again from a fresh `elapsed` of about one frame, so any amount under one pixel is lost every frame rather than building up. Take 16 ms at v 0.5 with a velocity of 0.05. The product is 0.8, the cast gives 0, and it gives 0 again on every later frame for as long as those inputs hold. The list never moves, although the runnable keeps re-posting itself and `animating` stays true. Even when the step does move, each frame drops up to a pixel. At 1.6 per frame the list moves 1 instead of 1.6, so the scroll runs about 40% slower than its velocity asks for.

The fix I want is to carry the leftover fraction from one frame into the next. On each frame I add the carried fraction to the exact product, cast the sum to an int, and keep `exact - delta` as the new carry. With the example above, frame one gives 0.8, scrolls 0 and carries 0.8. Frame two gives 1.6, scrolls 1 and carries about 0.6. Frame three gives about 1.4 and scrolls 1. Over time the distance scrolled matches the integral of the speed to within less than a pixel. For fast steps nothing visible changes: 16 ms at v 0.5 with velocity 2 is exactly 32 with no fraction, so it still scrolls by 32.

Where to keep the carry is the main design question. The obvious home would be the `RampScroller` next to `lastTime`, but that class lives elsewhere, and this change should stay within the runnable. The runnable already keeps state across frames in one sense: it posts `this` again with `postOnAnimation`, so the same object runs the whole chain. A private, non-final float field on the runnable therefore lives exactly as long as the chain that uses it. Probably `ScrollAssist` builds its kind-1 runnable once and re-posts it. If it built a new one per start instead, the carry would simply begin at zero, which is still correct. The field is private, and the public `kind` and `target` stay as they are, so the existing callers that build kinds 10, 11, 13 and 20 are unaffected. Only kind 1 touches the field.

The carry must not leak between separate scroll gestures. A fraction left over from a previous ramp would nudge the first frame of a new one. That is harmless in size but wrong in principle, especially if the new ramp goes the other way. So I clear it in the three places where a ramp begins or ends in this code. The first is the `needsReset` branch, which restarts the ramp from the current animation time. The second is the `expired` branch, and the third is the `!shouldAnimate()` branch, both of which set `animating` to false and stop the chain. The early return when `animating` is already false leaves it alone. Any later restart presumably sets `needsReset`, which clears it anyway.

Sign handling needs a moment's thought. The `(int)` cast truncates toward zero for negative values as well, so `exact - delta` keeps the same sign as `exact`. A velocity of -0.05 carries -0.8, then scrolls -1 and carries about -0.6, mirroring the positive case. If the velocity flips sign within one ramp, the carried fraction of under one pixel just shortens the first step in the new direction. I accept that rather than adding a sign check that would complicate the hot path.

I considered rounding to the nearest int instead of truncating. That would let a 0.8 step move one pixel on every frame, but it overshoots just as badly as truncation undershoots: 0.5 would become 1 each frame and double the speed. Carrying the remainder is the only choice of the two that keeps the total distance honest.

I keep the call to `scrollListBy` even when `delta` is 0, because the current code already makes that call and I don't want to change what the list sees on a zero frame. The `lastTime == 0` guard and the expiry check stay as they are. The comments need updating to match. The note that the cast truncates toward zero becomes a description of the carry, with the slow example worked out. The class comment gains a sentence saying the auto-scroll step keeps its leftover fraction on the object across frames.

A test should pin down both cases. At 16 ms per frame, v 0.5 and velocity 0.05, the sequence of deltas should be 0, 1, 1 rather than 0, 0, 0. A fast case such as velocity 2 should still produce 32 per frame. A third check should start a ramp, stop it through the expiry path with a fraction left over, start a new ramp with `needsReset`, and confirm that the first delta of the new ramp is not affected by the old fraction.

@@ -5,7 +5,8 @@
  * while the general one takes any kind. Cases 0 to 22 each have a branch, and any other kind falls
  * to the default, which reports a sign-in-required connection result. Some cases hand this same
  * Runnable on again, such as the auto-scroll step and the queue drain after a failure, so one
- * object serves several runs.
+ * object serves several runs. The auto-scroll step also keeps on this object the part of a pixel
+ * it has computed but not yet scrolled, and carries it into the next frame.
  */
 package app.runner;
 
@@ -104,6 +105,13 @@
     public final Object target;
 
     /**
+     * Fraction of a pixel that kind 1 has computed but not yet scrolled. It is added to the next
+     * frame's step, so slow ramps still move the list instead of truncating to zero on every
+     * frame. It is cleared whenever a ramp restarts or stops, and only kind 1 reads or writes it.
+     */
+    private float scrollRemainder;
+
+    /**
      * The flag is not stored; only the scheduler is kept, and case 3 later uses it to reach its
      * service.
      */
@@ -144,9 +152,11 @@
                 if (scrollAssist.animating) {
                     // A pending reset restarts the ramp from now: start and last time are set to
                     // the current animation time, -1 marks that no stop time is set yet, and
-                    // stopValue is 0.5.
+                    // stopValue is 0.5. Any fraction carried from an earlier ramp is dropped so it
+                    // cannot nudge the first frame of the new one.
                     if (scrollAssist.needsReset) {
                         scrollAssist.needsReset = false;
+                        this.scrollRemainder = 0.0f;
                         RampScroller rampScroller = scrollAssist.scroller;
                         rampScroller.getClass();
                         rampScroller.rampStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -160,10 +170,14 @@
                     // also passed; for example, a stop at 1,000 ms with a 500 ms ramp-down expires
                     // after 1,500 ms.
                     boolean expired = rampStop > 0 && AnimationUtils.currentAnimationTimeMillis() > rampStop + scroller.rampDownDuration;
+                    // Both stop paths also clear the carried fraction, so it does not outlive the
+                    // scroll it belongs to.
                     if (expired) {
+                        this.scrollRemainder = 0.0f;
                         scrollAssist.animating = false;
                         return;
                     } else if (!scrollAssist.shouldAnimate()) {
+                        this.scrollRemainder = 0.0f;
                         scrollAssist.animating = false;
                         return;
                     } else {
@@ -189,9 +203,15 @@
                         scroller.lastTime = currentAnimationTimeMillis;
                         // The step scales elapsed time by 4v(1-v), which peaks at 1 when v is 0.5,
                         // and then by velocity. For example, 16 ms at v 0.5 with velocity 2
-                        // scrolls by 32, and at v 0.25 it scrolls by 24; the int cast truncates
-                        // toward zero.
-                        int delta = (int) (elapsed * ((value * 4.0f) + (((-4.0f) * value) * value)) * scroller.velocity);
+                        // scrolls by 32, and at v 0.25 it scrolls by 24.
+                        // The fraction left over from earlier frames is added before the int cast,
+                        // and whatever the cast truncates toward zero is kept for the next frame.
+                        // Without this a slow ramp that moves less than one pixel per frame would
+                        // never scroll: 16 ms at v 0.5 with velocity 0.05 gives 0.8, which alone
+                        // truncates to 0 every frame, but carried over it scrolls 0, then 1, then 1.
+                        float exact = elapsed * ((value * 4.0f) + (((-4.0f) * value) * value)) * scroller.velocity + this.scrollRemainder;
+                        int delta = (int) exact;
+                        this.scrollRemainder = exact - delta;
                         scrollAssist.listView.scrollListBy(delta);
                         View view = scrollAssist.targetView;
                         // Posting this same runnable for the next animation frame keeps scrolling
